The MobFox banner's load logic is harder to read than it needs to be. The two early-failure paths (no configured id, Google blocked) repeat the same log-and-notify steps, and the ad height is picked through nested conditions whose 320 dp test changes nothing. Please simplify this so the failure handling and the size rule are each stated once and plainly. Behaviour, log tags and heights must stay exactly as they are.

At present `load()` clears the old view, resets `loaded`, and then has two failure branches: one for a missing or empty `AdConfig.mobfoxIds`, one for `AppUtils.isGoogleBlocked()`. Each logs a tag under "mediation:", checks `this.listener` for null and calls `onFailedToReceiveAd(this)`. Only the tag differs. Further down, the height for the new `AdView` comes from three nested if/else levels. The outer test `screenWidth < 320 || screenWidth >= 468` suggests that widths under 320 dp are handled differently, but both paths end in `setAdspaceHeight(50)`. The comment above the block has to spell out "including below 320" to warn the reader about this.

For the failures, I want one private helper that takes the log tag, logs it with "mediation:", and notifies the listener if one is set. Both branches call it with their existing tag strings, "MF_B_FD:Id Not Found" and "MF_B_FD:Google". That keeps the order: log first, then the callback, as today. I choose a helper over merging the two conditions into one `if`, because the tags differ and the logs need to keep saying which cause applied. The helper reads `this.listener` when it runs, just as the inline code does, so a listener set via `setAdListener` behaves the same.

For the height, I want a small private static function that maps a dp width to 50, 60 or 90 with a plain descending ladder: at least 728 gives 90, at least 468 gives 60, anything else gives 50. I check this against every range of the current code. Below 320 the outer test is true and the inner `screenWidth < 468` is true, and since it is not at least 728 the result is 50. From 320 to 467 the outer test is false, giving 50. From 468 to 727 the outer test is true and the inner test is false, giving 60. At 728 and above both tests are true and the width is at least 728, giving 90. The ladder gives the same result in every range. Making it static and pure also lets a test pin the boundaries directly.

Two examples. With 1080 px at density 3.0 the width is 360 dp: today the outer test is false and the height is 50, and the ladder also gives 50. With a 1536 px screen at density 2.0 the width is 768 dp: today it reaches the innermost `>= 728` branch and sets 90, and the ladder's first rung gives 90. The 468 and 728 boundaries must be covered too: 467 gives 50, 468 gives 60, 727 gives 60 and 728 gives 90. A test should assert these values and a width under 320, such as 300, which gives 50.

Nothing public changes. `load()` and `setAdListener` keep their signatures, so the code in `AdManager` that creates the banner and sets a listener works as before. `MobFoxAdListener` still gets the same banner and reads the same fields. The height comment needs rewording, because once the nested tests are gone there is no separate 320 case to explain. The new comment belongs on the helper, not on the call site.

@@ -32,6 +32,26 @@
         this.activity = activity;
     }
 
+    // Logs the failure tag and tells the current listener, if any, that no ad was received.
+    private void reportFailure(String tag) {
+        AdLog.log(tag, "mediation:");
+        if (this.listener != null) {
+            this.listener.onFailedToReceiveAd(this);
+        }
+    }
+
+    // Height by width in dp: 728 and up gives 90, 468 to 727 gives 60, and anything narrower
+    // gives 50.
+    private static int adspaceHeightFor(int widthDp) {
+        if (widthDp >= 728) {
+            return 90;
+        }
+        if (widthDp >= 468) {
+            return 60;
+        }
+        return 50;
+    }
+
     public void load() {
         AdLog.log("MF_B_LO", "mediation:");
         // Removing the previous AdView first keeps at most one ad view in the banner across
@@ -39,15 +59,9 @@
         removeAllViews();
         this.loaded = false;
         if (AdConfig.mobfoxIds == null || AdConfig.mobfoxIds.length == 0) {
-            AdLog.log("MF_B_FD:Id Not Found", "mediation:");
-            if (this.listener != null) {
-                this.listener.onFailedToReceiveAd(this);
-            }
+            reportFailure("MF_B_FD:Id Not Found");
         } else if (AppUtils.isGoogleBlocked()) {
-            AdLog.log("MF_B_FD:Google", "mediation:");
-            if (this.listener != null) {
-                this.listener.onFailedToReceiveAd(this);
-            }
+            reportFailure("MF_B_FD:Google");
         } else {
             // Only the first configured id is used.
             AdView adView = new AdView(this.activity, "http://my.mobfox.com/request.php", AdConfig.mobfoxIds[0], true, true);
@@ -55,21 +69,7 @@
             // 50.
             int screenWidth = (int) (AdSizing.getScreenWidth() / AdSizing.getDensity());
             adView.setAdspaceWidth(screenWidth);
-            // Height by width: under 468 dp, including below 320, gives 50; 468 to 727 gives 60;
-            // and 728 and up gives 90.
-            if (screenWidth < 320 || screenWidth >= 468) {
-                if (screenWidth < 468 || screenWidth >= 728) {
-                    if (screenWidth >= 728) {
-                        adView.setAdspaceHeight(90);
-                    } else {
-                        adView.setAdspaceHeight(50);
-                    }
-                } else {
-                    adView.setAdspaceHeight(60);
-                }
-            } else {
-                adView.setAdspaceHeight(50);
-            }
+            adView.setAdspaceHeight(adspaceHeightFor(screenWidth));
             adView.setAdListener(this.adListener);
             addView(adView);
         }
